Simplify how the batch loader decides whether its load is still alive. The same null, done and cancelled checks are spelled out separately in isRunning, stop and the loading code. Each one reads the shared task field several times, although another thread can clear it in between. stop covers that by catching a NullPointerException, and isRunning has no cover at all. We want each question answered in one place, from a single look at the field. Loading, progress and cancellation must stay as they are. The only visible differences: isRunning can no longer fail in that race, and stop no longer logs "stop:exception" for it.

The loader's state lives in one volatile field, task, and the code asks two questions about it. The first is whether there is a task that is neither done nor cancelled, which isRunning and stop each spell out in full. The second is whether the load has been called off, meaning the field is null or its task is cancelled. The guard in run and the check at the top of the layer loop both write that out. So there are four conditions for two ideas, and a reader has to compare them term by term to see which ones agree.

The repetition also hides a weakness. Volatile makes each read fresh, but it does not make several reads agree. In isRunning the expression reads task up to three times, and run sets the field to null on another thread. If the null arrives after the first comparison, task.isDone() is called on null and the exception reaches the caller. In stop the same thing can happen, including between the check and task.cancel(true), and the catch of NullPointerException is there to absorb it. That catch treats an ordinary finish as an error.

I want one predicate per question, each working on a single reading. For the first, a static isActive takes the task as a parameter, so whoever calls it decides which reading is judged. isRunning passes the field straight in, and the argument is evaluated once. stop needs the same object twice, once to test and once to cancel, so it copies the field into a local first. Having stop call isRunning would be shorter, but it would still have to read the field again to cancel, and the race would remain.

The second question gets isLoadStopped, which does its own single read. I keep it apart from isActive because it deliberately ignores isDone. Replacing it with a negated isRunning would make the guard and the loop stop on a condition they do not test today. The loop must also keep looking at the field on every pass rather than hold a task captured at the start, because a field that has become null is one of its signals to stop. A fresh read per call preserves that.

With a task that has been cancelled, the present isRunning computes !(false || true), since a cancelled FutureTask also reports done, and returns false. The new form evaluates true && !true and returns false as well. With a null field both give false, and with a queued or executing task both give true. The results differ only when the field turns null midway: today that is an exception, while afterwards the answer describes the task that was read.

For stop, take a field that goes null just after the check. Today task.cancel(true) throws, the catch logs "stop:exception", and nothing is cancelled. With the local, cancel(true) goes to the task that was found active, which is the same as the call landing a moment earlier; if that task has already completed, cancel simply returns false. The try block then has nothing left to guard. I should still check that PriorityFutureTask does not override cancel in a way that throws, though that is probably not the case. CompositeDrawerImpl asks isRunning before it calls stop, and both signatures are unchanged.

In the loop, the two nested conditions around loadInBatch say one thing, so they become a single one joined with &&. For a list holding an unloaded layer, a null and a loaded layer, both forms call loadInBatch only on the first, and the short circuit keeps isLoaded from being called on the null. Execution still falls through to the callback check for all three, so progress goes on counting null and already loaded layers. The cancellation warning and the break stay where they are.

A test should pin isRunning as false before any start and after stop, and true while a layer is blocked in loadInBatch. It should also check that stopping during the first layer keeps the second from loading, and that calling stop on an idle loader does nothing. The race itself is hard to provoke reliably, so I would rely on the single read being evident in the code instead of a timing-dependent test.

@@ -27,8 +27,19 @@
     private BatchLoadCallback callback;
 
     public boolean isRunning() {
-        // Running means a task exists that is neither done nor cancelled.
-        return !(task == null || task.isDone() || task.isCancelled());
+        return isActive(task);
+    }
+
+    // Active means the task exists and is neither done nor cancelled. It is passed in so that all
+    // three checks look at the same reading of the volatile field.
+    private static boolean isActive(FutureTask<?> candidate) {
+        return candidate != null && !candidate.isDone() && !candidate.isCancelled();
+    }
+
+    // Stopped means the field has been cleared or its task cancelled; read afresh on each call.
+    private boolean isLoadStopped() {
+        FutureTask<?> current = task;
+        return current == null || current.isCancelled();
     }
 
     public void setLayers(List<DrawLayer> layers) {
@@ -52,14 +63,11 @@
 
     public void stop() {
         Logger.logDebugFormatted(tag, "stop");
-        try {
-            if (task == null || task.isDone() || task.isCancelled()) {
-                return;
-            }
-            // After cancel(true), the loop sees isCancelled at its next layer and breaks.
-            task.cancel(true);
-        } catch (NullPointerException e) {
-            Logger.logError(tag, "stop:exception");
+        // run() may clear the field at any moment, so check and cancel the same reading of it.
+        FutureTask<?> current = task;
+        if (isActive(current)) {
+            // After cancel(true), the loop sees the stop at its next layer and breaks.
+            current.cancel(true);
         }
     }
 
@@ -73,7 +81,7 @@
                 return;
             }
             // Covers a stop() that lands after the task was queued but before it started.
-            if (task == null || task.isCancelled()) {
+            if (isLoadStopped()) {
                 Logger.logWarnWithTag(tag, "LoadRunnable canceled!");
                 task = null;
                 return;
@@ -87,15 +95,13 @@
 
             LoadThreadPool.getExecutor().submit(() -> {
                 for (int i = 0; i < layers.size(); i++) {
-                    if (task == null || task.isCancelled()) {
+                    if (isLoadStopped()) {
                         Logger.logWarnFormatted(tag, "LoadRunnable canceled at {0}, total={1}", i, layers.size());
                         break;
                     }
                     DrawLayer layer = layers.get(i);
-                    if (layer != null) {
-                        if (!layer.isLoaded()) {
-                            layer.loadInBatch();
-                        }
+                    if (layer != null && !layer.isLoaded()) {
+                        layer.loadInBatch();
                     }
                     if (callback != null) {
                         // Progress counts layers handled, one-based, including null or already
